On the email registration form, the password field never offers its clear button while the user types, although the email and nickname fields do. A mistyped masked password has to be deleted character by character. Show the password clear button whenever the password field has focus and contains text, including when the user returns to a password typed earlier. Hide it when the field is empty or loses focus. Typing in the password field should also dismiss its old error tip, as the other two fields already do. Leave the rules for enabling next as they are.

The password clear button is wired but practically unreachable from typing. initView gives clearPwdName the same click listener as the email and nickname buttons, yet afterTextChanged only ever sets it to GONE, in the branches for a focused email and a focused nickname. When the password field is the one being edited, control falls to the last else, which hides the email and nickname buttons and does not touch clearPwdName at all. The comment above the branches says as much: the password button is never shown there.

The same else explains the second half of the gap. The email and nickname branches each hide their own error tip as soon as the user types something, but nothing in these branches hides pwdErrTop. A tip left by an earlier failed check therefore survives while the user is already correcting the password. The password is also the field where one-tap clearing matters most, because a masked value is hard to repair in place and usually gets retyped from scratch.

For text changes I add a password branch shaped like its two neighbours: focused and non-empty shows its own button, hides the other two and hides its tip. Folding all three fields into one generic routine is tempting, but it would rewrite email and nickname behaviour that needs no change. Keeping the existing chain leaves those two branches exactly as they are, and the difference is easy to review.

Text changes alone are not enough, though. If someone types a password, goes back to fix the nickname and then returns, the nickname branch has hidden the password button and no text event fires on the way back. So the password field also gets a focus listener that recomputes the button. I do this for the password only. The email field is a custom auto-complete widget that probably has focus handling of its own, and installing a listener there could replace it, so that would have to be checked first. One consequence is that an email or nickname button can stay visible beside the password one until the next keystroke; it still clears its own field, so I accept that.

The final else needs care, because the watcher is shared and the text it receives may belong to a different field. Suppose the password holds "abc123" and has focus while the email clear button is still on screen. Touching that button empties the email, so afterTextChanged runs with an empty string and lands in the else. Hiding the password button unconditionally there would be wrong, since its field is still focused and filled. I put the decision in a small helper that reads the password field itself, and both the else and the focus listener call it.

With concrete values: typing "a" into an empty, focused password field today hides the email and nickname buttons and leaves the password button and tip as they were. Afterwards the same keystroke makes the password button visible and its tip GONE. Deleting that "a" leaves the password button untouched today; afterwards the helper sees an empty field and hides it. If the nickname then takes focus while the password still holds "abc123", the focus listener hides the button, and returning to the password shows it again.

Two comments stop being true and have to follow: the file header, which says text changes alone decide the clear buttons, and the note above the branches. The click on clearPwdName needs no work, since its listener is already in place. The code that enables next stays untouched. What I would check on a device is that the layout leaves room for the button beside the show-password checkbox, and that tapping it does not take focus from the field, as that would hide it mid-tap.

A test should pin the password button's visibility in five situations: typing, emptying the field, losing focus, regaining focus with text present, and clearing the email while the password is focused. It should also confirm that typing a password hides pwdErrTop, and that the email and nickname buttons still behave as before when their own fields are edited.

@@ -1,7 +1,8 @@
 /*
  * Runs the email registration form, where the user enters an email, nickname and password and a
  * next button sends a verification mail request. Text changes on the three fields decide which
- * clear buttons show and whether next is enabled. A next click trims the inputs and stores them in
+ * clear buttons show and whether next is enabled, and focus entering or leaving the password field
+ * also updates its clear button. A next click trims the inputs and stores them in
  * fields, checks the agreement box and the validators, and after a network check starts the
  * request tagged with SEND_EMAIL_REQUEST. The response arrives in requestDate, which reads those
  * stored fields to open email verification or shows the server message in a dialog.
@@ -139,6 +140,14 @@
         clearEmailNumber.setOnClickListener(this);
         clearNickName.setOnClickListener(this);
         clearPwdName.setOnClickListener(this);
+        // Coming back to a password typed earlier fires no text change, so the clear button is
+        // also updated when focus enters or leaves the field.
+        pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePwdClearButton();
+            }
+        });
         // Clears the email on every touch event, down and up alike, before any click is
         // dispatched. Returning false lets the click still reach onClick, where tv_clear_email
         // clears the field again.
@@ -273,10 +282,10 @@
         if (!isFragmentAlive()) {
             return;
         }
-        // Clear buttons follow the focused field. A non-empty email or nickname shows its own
-        // clear button and hides its error tip. Any other case hides the email and nickname clear
-        // buttons. The password clear button is hidden in the first two branches and never shown
-        // here.
+        // Clear buttons follow the focused field. A non-empty email, nickname or password shows
+        // its own clear button and hides its error tip. Any other case hides the email and
+        // nickname clear buttons and lets updatePwdClearButton decide on the password one, since
+        // the edited text may belong to another field.
         if (emailNumber.isFocused() && !TextUtils.isEmpty(s.toString())) {
             clearEmailNumber.setVisibility(View.VISIBLE);
             clearPwdName.setVisibility(View.GONE);
@@ -288,9 +297,15 @@
             clearPwdName.setVisibility(View.GONE);
             clearNickName.setVisibility(View.VISIBLE);
             nickNameErrTop.setVisibility(View.GONE);
+        } else if (pwd.isFocused() && !TextUtils.isEmpty(s.toString())) {
+            clearEmailNumber.setVisibility(View.GONE);
+            clearPwdName.setVisibility(View.VISIBLE);
+            clearNickName.setVisibility(View.GONE);
+            pwdErrTop.setVisibility(View.GONE);
         } else {
             clearEmailNumber.setVisibility(View.GONE);
             clearNickName.setVisibility(View.GONE);
+            updatePwdClearButton();
         }
         // The button enables when all three fields are filled or the edited text is non-empty.
         // Typing "a" into an empty email while the others are empty gives same false but s
@@ -306,5 +321,16 @@
         ButtonStateManager.getInstance().apply(nextLayout);
     }
 
+    /**
+     * Shows the password clear button only while the password field has focus and holds text.
+     */
+    private void updatePwdClearButton() {
+        if (pwd.isFocused() && !TextUtils.isEmpty(pwd.getText().toString())) {
+            clearPwdName.setVisibility(View.VISIBLE);
+        } else {
+            clearPwdName.setVisibility(View.GONE);
+        }
+    }
+
 
 }
